The exam timetable screen repeats itself more than its job requires. The spinner, the empty-state animation and the list are looked up by id again at every use. A reply that brings no timetable is handled by two identical else branches, and a successful reply turns the spinner off twice. Tidy this so each view is looked up in one place and the choice between timetable and empty state is made once. Anyone changing how a load ends should then have one spot to read per outcome. What the user sees, and what the screen demands of its data, must stay the same.

The screen has three views that matter to a load: the SwipeRefreshLayout, the LottieAnimationView behind noData and the RecyclerView for the rows. Today each is fetched with findViewById wherever it is touched. The refresh layout is looked up five times, noData four times and the list twice. Every one of those repeats the view type and the id, so the statements that carry meaning, such as turning a spinner off, are buried in lookup text.

The larger awkwardness is in onResponse. It tests response.isSuccessful, then inside that tests response.body()!!.status!!, and both else branches do exactly the same thing: make noData visible. The success branch also sets isRefreshing to false although the first statement of onResponse has just done so. None of this is wrong at run time, but the shape suggests that the two failures are treated differently when they are not, and a change to the empty state has to be made in both.

I want one lookup per view, held in private properties initialised with by lazy. Plain property initialisers would not do, because they run while the activity is being constructed, before it has any content to search. A lateinit var assigned in onCreate would work, but it makes the fields mutable and splits each declaration from its lookup. Lazy keeps the id and type together and runs on first use. That first use is inside loadData, which onCreate calls only after it has already fetched ivBack from the layout, so the content must be in place by then.

For the reply I fold the two conditions into one boolean, loaded, which is response.isSuccessful && response.body()!!.status!!. The order matters. The body is only read when the code is a success, exactly as the nested form does, because && short-circuits. If I swapped the operands, an error reply, whose body() is null in Retrofit, would throw instead of showing the animation. With the boolean in hand, noData gets its visibility from a single expression, and the adapter is installed only when loaded is true.

Take a reply with code 404. Under the present lines the spinner goes off, isSuccessful is false, and the outer else sets noData to VISIBLE. Under the new ones the spinner goes off, loaded is false without the body being touched, and noData becomes VISIBLE. A 200 reply whose status is false reaches the inner else today and ends with the same VISIBLE; afterwards loaded is false again, this time because of the second operand, and the result matches.

For a 200 reply with status true and a list in data, the present code turns the spinner off twice, hides the animation, builds an ExamTimeTableAdapter, sets a LinearLayoutManager and assigns the adapter. The new code turns the spinner off once and then does the rest in that same order. I keep building the adapter ahead of setting the layout manager on purpose: if data were null, the !! would still throw at the same point, after the animation is hidden and before the list is altered.

The other non-null demands stay too. A success code with a null body or a null status throws today, and it will go on throwing. Softening that into the empty state might be reasonable, but it would be a change of behaviour, and this work is about structure. Likewise, rows from an earlier successful load remain in the list when a later refresh fails, since neither version touches the RecyclerView on that path. The comment that says so remains accurate.

In onCreate, the back button and the pull-to-refresh hook are both anonymous objects wrapping a single call. Both listeners are Java interfaces with one method, so lambdas say the same with less. The initial loadData(exam) stays between them, so the first request still starts before the refresh listener is attached. The Retrofit callback has two methods, so it has to remain an object expression.

I considered moving the layout manager into onCreate, since it does not depend on the reply. I leave it in the success path: a fresh one is set with each fresh adapter today, which probably influences where the list sits after a refresh, and I do not want to alter that in passing. I also leave onFailure with its own two statements, because a helper shared with onResponse would save very little and hide a clear pair.

Nothing changes for the rest of the program. ExamListAdapter builds an Intent for this class, ClassScreensTest launches it, and the class name and the "ID" extra are untouched. A test worth having would pin noData's visibility for a transport failure, an error code, a false status and a true status, check the spinner is off after each, and confirm that a failed refresh after a good load keeps the old adapter in place.

@@ -27,65 +27,50 @@
 
 class ExamTimeTableActivity : AppCompatActivity() {
 
+    // Each view is looked up on first use, which must come after the layout has been set in
+    // onCreate.
+    private val refresh by lazy { findViewById<SwipeRefreshLayout>(R.id.refresh) }
+    private val noData by lazy { findViewById<LottieAnimationView>(R.id.noData) }
+    private val rvExamTimeTable by lazy { findViewById<RecyclerView>(R.id.rvExamTimeTable) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_time_table)
         // The launcher must put a Serializable ExamID under the key "ID", because this cast throws
         // if the extra is missing or of another type.
         val exam : ExamID = intent.getSerializableExtra("ID") as ExamID
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(object :
-            View.OnClickListener{
-            override fun onClick(view: View?) {
-                onBackPressed()
-            }
-
-        })
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         loadData(exam)
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-               loadData(exam)
-            }
-
-        })
+        refresh.setOnRefreshListener { loadData(exam) }
         // examName must be non-null, because !! throws otherwise. At this point the first request
         // has only been enqueued, so the title appears before the reply arrives.
         findViewById<TextView>(R.id.tvSubjectName).text = exam.examName!!
     }
 
     private fun loadData(exam: ExamID) {
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+        refresh.isRefreshing = true
         // exam.id must be non-null; classId is passed through as it is.
         Api.retrofit.loadExamTimeTable(exam.id!!,exam.classId).enqueue(object : Callback<ExamTimeTableResponse>{
             override fun onFailure(call: Call<ExamTimeTableResponse>, t: Throwable) {
-                findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                findViewById<LottieAnimationView>(R.id.noData).visibility = View.VISIBLE
+                refresh.isRefreshing = false
+                noData.visibility = View.VISIBLE
             }
 
             override fun onResponse(
                 call: Call<ExamTimeTableResponse>,
                 response: Response<ExamTimeTableResponse>
             ) {
-                findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                refresh.isRefreshing = false
                 // Any reply turns the spinner off first. A non-2xx code, or a body whose status is
                 // false, shows noData without clearing rows from an earlier successful load.
-                if (response.isSuccessful){
-                    if (response.body()!!.status!!){
-                        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                        findViewById<LottieAnimationView>(R.id.noData).visibility = View.GONE
-                        // The data list must be non-null whenever status is true.
-                        val adapter =
-                            ExamTimeTableAdapter(
-                                this@ExamTimeTableActivity,
-                                response.body()!!.data!!
-                            )
-                        findViewById<RecyclerView>(R.id.rvExamTimeTable).layoutManager =
-                            LinearLayoutManager(this@ExamTimeTableActivity)
-                        findViewById<RecyclerView>(R.id.rvExamTimeTable).adapter = adapter
-                    }else{
-                        findViewById<LottieAnimationView>(R.id.noData).visibility = View.VISIBLE
-                    }
-                }else{
-                    findViewById<LottieAnimationView>(R.id.noData).visibility = View.VISIBLE
+                val loaded = response.isSuccessful && response.body()!!.status!!
+                noData.visibility = if (loaded) View.GONE else View.VISIBLE
+                if (loaded){
+                    // The data list must be non-null whenever status is true.
+                    val adapter =
+                        ExamTimeTableAdapter(this@ExamTimeTableActivity, response.body()!!.data!!)
+                    rvExamTimeTable.layoutManager = LinearLayoutManager(this@ExamTimeTableActivity)
+                    rvExamTimeTable.adapter = adapter
                 }
             }
 
